VideoManagerNew listens for active-speaker changes on the call but does nothing with them. The published list of participants therefore stays in call order, and a screen that wants the person talking in the first tile has to track the speaker and reorder the list itself. Let whoever creates the manager ask for the active speaker to lead the list, with everyone else keeping their order. In that mode a change of speaker should publish the reordered list at once, without waiting for the next visible-list update. The mode is off by default, and existing construction must keep working with the same order.

The manager registers itself for ACTIVE_SPEAKER in its init block, so the call already delivers speaker changes to it, but onActiveSpeakerChanged has an empty body. The only publication happens at the end of the visible-list handling, where resultMap.values.toList() goes to tryEmit in the map's own order. The information needed to put the speaker first therefore reaches this class and is thrown away, and a collector of the flow cannot recover it from the list.

Take participants p1, p2 and p3, in that order, with p3 speaking. Today a visible-list update publishes p1, p2, p3, and the event that announces p3 publishes nothing. With the new mode on, the speaker event publishes p3, p1, p2 as soon as it arrives, provided a list has already been built. If p2 speaks next, the result is p2, p1, p3. It is not p2, p3, p1, because each ordering starts from the stored map and not from the previously published list.

I make this a constructor parameter, activeSpeakerFirst, that defaults to false. Moving tiles around is a visible change, and some screens will want stable positions, so it has to be opt-in. The choice belongs at construction because registration also happens there, and an event could arrive before a later setter call. Kotlin call sites that pass only the call compile as before. Adding @JvmOverloads keeps the one-argument constructor for Java code or a dependency-injection setup that may rely on it.

The alternative is a second flow carrying only the speaker's id. That would leave every screen to combine two streams and repeat the same reordering, and for a moment the two could disagree. Since the class exists to turn call events into a ready list, I prefer to deliver the list already ordered. On a speaker change I also reuse the last map and do not read the call's participants again: a speaker event carries only a party string, while the stored map is the finished result of the last visible-list update.

The stored state is the last map and the current speaker's id. The two handlers may run on different threads, which depends on the SDK and still has to be checked, so both fields are guarded by one lock, and the emission happens while it is held. Otherwise an older ordering could be emitted after a newer one. I declare the fields above the init block so that they hold their initial values before the first on(...) call registers the object.

Several edge cases need a defined result. If the speaker changes before any list exists, the id is remembered and nothing is published, so collectors do not receive a meaningless empty list. If the same speaker is announced again, nothing is published, because the order cannot have changed. If the id matches nobody, for example p9, the list is published as p1, p2, p3, and p9 moves to the front once a later update includes it. All of this assumes that the party string is the same id that keys the map, which is probably so given how the SDK names things, but it should be confirmed on a real call.

With the mode off, onActiveSpeakerChanged returns immediately and the remembered id stays null. No key equals it, so the partition puts every entry in the second group and the published list has the same elements in the same order as resultMap.values.toList(). That lets both modes share one publishing function. The header comment says that only visible-list updates are acted on, which becomes false, so it has to describe the new mode.

Tests should use a fake call that fires the events by hand. They should pin down that the default mode ignores speaker events and keeps call order, that p3 speaking yields p3, p1, p2, and that a following change to p2 yields p2, p1, p3. They should also cover a speaker announced before the first list, a repeated speaker and an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Turns a conference call's visible-party updates into a stream of participant lists. Construction
  * registers this object for four SDK event types on the given call, so no separate setup call is
- * needed. Only visible-list updates are acted on: each one rebuilds the list from all of the
- * call's participants, with no filtering and no debounce. The list is then published through the
- * videos shared flow, which replays the latest list to new collectors.
+ * needed. Each visible-list update rebuilds the list from all of the call's participants, with no
+ * filtering and no debounce. The list is then published through the videos shared flow, which
+ * replays the latest list to new collectors. With activeSpeakerFirst set, the active speaker leads
+ * the list, and a change of speaker publishes the last list again in its new order. Otherwise
+ * active-speaker changes are ignored. The other two event types are never acted on.
  */
 package com.cyvalor.core.data.datasource.webrtc
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class VideoManagerNew(val call: VMConferenceCall) :
+class VideoManagerNew @JvmOverloads constructor(
+    val call: VMConferenceCall,
+    private val activeSpeakerFirst: Boolean = false
+) :
     Events.OnUpdateVisiblePartyListListener,
     Events.OnSharingStartedListener,
     Events.OnActiveSpeakerChangedListener,
@@ -33,6 +38,11 @@
             Events.OnSharingStartedListener.OnSharingStartedEvent::class.java
         private val PARTY_CHANGED = Events.OnPartyChangeListener.OnPartyChangeEvent::class.java
     }
+
+    // Guards the two fields below, which must be initialized before the listeners are registered.
+    private val orderLock = Any()
+    private var latestParticipants: Map<String, VideoParticipant> = emptyMap()
+    private var activeSpeakerId: String? = null
 
     init {
         call.apply {
@@ -56,6 +66,15 @@
     val videos = _videoParticipants.asSharedFlow()
 
     override fun onActiveSpeakerChanged(party: String) {
+        if (!activeSpeakerFirst) return
+        synchronized(orderLock) {
+            if (party == activeSpeakerId) return
+            activeSpeakerId = party
+            // Before the first visible-list update there is nothing to reorder.
+            if (latestParticipants.isNotEmpty()) {
+                publishLatest()
+            }
+        }
     }
 
     override fun onPartyChange(id: String) {
@@ -81,6 +100,18 @@
                 )
             }
         }
-        _videoParticipants.tryEmit(resultMap.values.toList())
+        synchronized(orderLock) {
+            latestParticipants = resultMap
+            publishLatest()
+        }
+    }
+
+    /**
+     * Emits the latest list with the active speaker, if known and present, moved to the front.
+     * Everyone else keeps their order. Must be called with orderLock held.
+     */
+    private fun publishLatest() {
+        val (speaker, others) = latestParticipants.entries.partition { it.key == activeSpeakerId }
+        _videoParticipants.tryEmit((speaker + others).map { it.value })
     }
 }
